The argument parser repeats the same three-line pattern for every flag that takes a value: a dedicated field, a switch case that copies the next token into that field, and a getter reading it back. Eight copies of that pattern make the switch long and hard to scan. Adding another value flag means touching three separate spots that must stay in sync. I'd like the value flags handled in one shared way, so a new one needs only its flag and its getter. Parsing results, getters and setters must behave exactly as they do now.

The constructor walks the arguments once, looking one token ahead into `value`. Eight of the cases, "-m", "-f", "-s", "-pr", "-t", "-u", "-pw" and "-k", each hold a single assignment of `value` to their own private String field, followed by `break`. That falls through to the `i++` at the bottom of the loop, which skips the consumed token. The only differences between those cases are the flag literal and the field name. Each field then has a getter that returns it, and three of them also have setters.

That is the duplication I want to remove. The cases carry no logic of their own. The interesting branches are "-c", with its lookahead for a following flag, and the boolean flags that use `continue`, and they get lost among eight copies of the same assignment. Every new value flag would need a field, a case and a getter, written separately and kept consistent.

My plan is to keep the values in one `Map<String, String>`, keyed by the flag itself. The eight cases become a single group of stacked labels with one body: `values.put(args[i], value); break;`. Each getter returns `values.get` with its flag, and each setter puts under its flag. The map replaces the eight field declarations, and I need imports for `HashMap` and `Map` next to `ArrayList` and `List`. Using the flag literal as the key fits the rest of the program: the credentials properties are read back with `props.get("-u")`, `props.get("-pw")` and `props.get("-k")`, so the flag is already the name these values go by.

I considered a set of value flags checked before the switch, with an early `continue`. That would also mean restructuring "-c" and dropping the trailing `i++`, which changes the careful control flow that the existing comments describe. Keeping the switch and just grouping the labels leaves the break/continue scheme and its comments exactly as they are. An enum of flags is heavier than this class needs and would spread the change into the getters' signatures. Named constants for the keys would double the number of places each flag appears, which works against the point of the change.

Behaviour has to match the fields exactly, so I checked the edge cases. A flag never given leaves its key absent, and `get` returns null, the same as an unset field. A value flag as the last argument still stores the null lookahead, and `get` returns that null, so the comment about a trailing value flag storing null stays true. A repeated flag such as "-u a -u b" overwrites the entry, so the last value wins, as with the field. The setters can still be called with null, since `HashMap` accepts null values. `CommandFactory` relies on that when a credentials property is missing, and afterwards checks `getPassword() == null && getApiKey() == null`. "-u -v" still stores "-v" under "-u", because the grouped case does not look at the value. The -c comment saying other value flags do not check this therefore remains accurate.

Take "-u alice -pw secret -v" as an example. Today `userName` is "alice" and `password` is "secret". The loop skips each consumed token, then "-v" sets `verboseMode`. With the map, `values` holds "-u" → "alice" and "-pw" → "secret", and `getUserName()` and `getPassword()` return the same strings while `getApiKey()` returns null. For "-m junit -f", today `testResultFormat` is "junit" and `file` is null. With the map, "-m" → "junit" and "-f" → null, so `getFile()` is null in both versions.

Nothing else has to change. The public getters and setters keep their names and signatures, so `Main` and `CommandFactory` compile unchanged. `credentialsFile`, the two booleans, `printCopyright` and `unknownParameters` stay as separate fields, because each has its own handling. The class comment at the top still describes the single pass correctly.

A test should cover each of the eight getters with its own flag, so a mistyped key in any getter shows up. It should also check that a trailing value flag yields null, that a repeated flag keeps the last value, and that the three setters override parsed values, including with null. One test should confirm that "-u U -h" still sets both the user name and `isPrintHelp()`, so the skip of the consumed token is pinned down.

@@ -8,21 +8,17 @@
 package com.pelrivex.testrail.clt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parsed command line arguments
  */
 public class Args {
 
-    private String testResultFormat;
-    private String file;
-    private String serverName;
-    private String projectName;
-    private String testRunTitle;
-    private String userName;
-    private String password;
-    private String apiKey;
+    /** Values of the flags that take one, keyed by the flag itself, e.g. "-u" */
+    private final Map<String, String> values = new HashMap<>();
     private String credentialsFile;
     private boolean verboseMode;
     private boolean printHelp;
@@ -43,28 +39,14 @@
             final String value = i + 1 < args.length ? args[i + 1] : null;
             switch (args[i]) {
                 case "-m":
-                    testResultFormat = value;
-                    break;
                 case "-f":
-                    file = value;
-                    break;
                 case "-s":
-                    serverName = value;
-                    break;
                 case "-pr":
-                    projectName = value;
-                    break;
                 case "-t":
-                    testRunTitle = value;
-                    break;
                 case "-u":
-                    userName = value;
-                    break;
                 case "-pw":
-                    password = value;
-                    break;
                 case "-k":
-                    apiKey = value;
+                    values.put(args[i], value);
                     break;
                 case "-c":
                     // A next token starting with "-" is taken as the following flag, so continue
@@ -95,47 +77,47 @@
     }
 
     public String getTestResultFormat() {
-        return testResultFormat;
+        return values.get("-m");
     }
 
     public String getFile() {
-        return file;
+        return values.get("-f");
     }
 
     public String getServerName() {
-        return serverName;
+        return values.get("-s");
     }
 
     public String getProjectName() {
-        return projectName;
+        return values.get("-pr");
     }
 
     public String getTestRunTitle() {
-        return testRunTitle;
+        return values.get("-t");
     }
 
     public String getUserName() {
-        return userName;
+        return values.get("-u");
     }
 
     public void setUserName(final String userName) {
-        this.userName = userName;
+        values.put("-u", userName);
     }
 
     public String getPassword() {
-        return password;
+        return values.get("-pw");
     }
 
     public void setPassword(final String password) {
-        this.password = password;
+        values.put("-pw", password);
     }
 
     public String getApiKey() {
-        return apiKey;
+        return values.get("-k");
     }
 
     public void setApiKey(final String apiKey) {
-        this.apiKey = apiKey;
+        values.put("-k", apiKey);
     }
 
     public String getCredentialsFile() {
